In timer mode, every historical reply starts another repeating real-data task without stopping the one already running, so ticks stack up. If the stored interval changes to 0 meanwhile, the old timer can no longer be cancelled and keeps re-subscribing. Each reply should leave at most one timer running.

doRealRequest runs after every historical reply whose conversion produced data. When the interval is non-zero it calls setupRealUpdateTimer, which overwrites the `task` field with a new TimerTask and schedules it on "defaultTimer". Nothing stops the previous task. After two replies with an interval of 5, two tasks tick every 5000 ms, each unsubscribing and re-subscribing under "241". Only the newest task is still referenced.

The worse case is a change of the stored interval while a timer runs. doRealRequest overwrites realUpdateInterval without looking at the old mode. stopRealReceive decides `isTimer` from realUpdateInterval. If the interval goes from 5 to 0, the next reply makes a "*" subscription and leaves the old timer running. The controller's later stopRealReceive(..., true) then sees isTimer false, so it never calls cancelRealUpdateTimer. The ticks keep re-subscribing after the chart has been stopped.

My fix is to tear down a running timer at the start of doRealRequest, before the preference is re-read, while realUpdateInterval still describes the old mode. I call stopRealReceive with stopTimer true, which is the same path the controller uses. That cancels the timer, removes the "241" listener and stops the service-side feed. Because stopRealReceive clears canReceiveReal, I set it back to true, since we have already passed that gate and are about to subscribe again. This matches what each tick already does: stop, then request. Nulling `task` alone would not be enough, because it would leave the "241" listener registered. As a second guard, setupRealUpdateTimer cancels any task it still finds before replacing it, so a task can never be orphaned.

Edge cases: `task` is non-null only after setupRealUpdateTimer ran, and that only happens with a non-zero interval. So the teardown always unsubscribes under "241", which is correct. When no timer exists, behaviour is unchanged: interval 0 still gives one "*" subscription, and interval 5 still schedules one task starting at once. A test should check two things. First, two replies with interval 5 leave exactly one scheduled task. Second, changing the interval from 5 to 0 between replies leaves no ticking task, and only the "*" listener remains.

@@ -252,6 +252,15 @@
         if (!canReceiveReal) {
             return;
         }
+        // A timer left from an earlier reply is stopped under the interval it was started with,
+        // before that interval is re-read, so ticks never stack and a changed interval cannot
+        // strand it. The stop clears canReceiveReal, which is restored as we subscribe again.
+        if (task != null) {
+            stopRealReceive(chartController.getTechSettingInfo().getSymbolName(),
+                    chartController.getTechSettingInfo().getSide(),
+                    chartController.getTechSettingInfo().getChartType(), true);
+            canReceiveReal = true;
+        }
         final SharedPreferences sp = ac.getSharedPreferences(
                 "global_save_parameter_key", Activity.MODE_PRIVATE);
         // A default of 0 means a single subscription now. A stored 5 instead schedules a
@@ -380,6 +389,10 @@
     private synchronized void setupRealUpdateTimer() {
         // Each tick unsubscribes and subscribes again under "241". doNormalRealRequest does not
         // check canReceiveReal, so ticks keep re-subscribing until cancelRealUpdateTimer runs.
+        // A task still held here is cancelled first so it is never left ticking unreferenced.
+        if (task != null) {
+            task.cancel();
+        }
         task = new TimerTask() {
             @Override
             public void run() {
